Every request carries a timestamp taken straight from the phone's clock. On a device whose clock is wrong, or is changed while the app runs, the server gets a wrong calling time, and the app has no way to correct it even when it knows the server's time.

Let the app hand over the server's current time, in seconds, and have later requests carry a timestamp that follows it, whatever happens to the phone's clock afterwards. A zero or negative value should return to the phone's clock. Until a server time is supplied, requests must stay as they are.

The common parameters get their timestamp from System.currentTimeMillis() divided by 1000, so the value is whatever the phone believes the time is. The documentation of these parameters describes it simply as the time of the call. Nothing in that line allows for a phone whose clock is off, and the user can move that clock at any moment. The value also goes into the map before the sign is computed, so a wrong time is signed along with everything else.

The need is real because the program already asks for the other half of the answer: SplashActivity sends a request for "education.system.time". Its reply probably carries the server's clock, but the timestamp line takes no input that such a reply could feed. I don't know how strictly the server judges the timestamp, so I make no claim about refused requests. Sending the right time is worthwhile whatever the tolerance is.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it on each request. That corrects a clock that is steadily wrong, but it breaks as soon as the user or the network adjusts the clock after the sync: the stored difference then belongs to the old setting, and a phone that has just been put right starts sending wrong times. I anchor to SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, includes time asleep, and does not move with the wall clock. The anchor is the server time in milliseconds minus the elapsed time at the sync, and adding the current elapsed time gives the server's present time.

Take a phone whose clock runs ten minutes fast and reads 1500000600000 ms when the server says 1500000000. Today the timestamp is "1500000600". With the new code, suppose the sync happens at an elapsed time of 50000 ms; the stored offset is 1499999950000. A request at an elapsed time of 80000 ms adds up to 1500000030000 ms and sends "1500000030", thirty seconds after the sync, as it should. If the user moves the clock back an hour in between, the old line would follow that jump, while the new result is still "1500000030".

Before any sync the offset is null, and the code takes the same System.currentTimeMillis() value and the same division, so 12345678 ms still becomes "12345". Null is a clearer marker than zero here, because zero is a possible offset in arithmetic even if an unlikely one. A server time of zero or less can't be a real reading and would put the timestamp near 1970, so I treat it as a request to drop the anchor and go back to the phone's clock. That also gives callers a simple way to undo a sync.

The unit needs care. The outgoing timestamp is in seconds, so accepting seconds keeps both sides alike, and the parameter name and its comment say so. A caller that passes milliseconds by mistake would send a value about a thousand times too large; whoever connects the time reply has to check which unit it uses. The reply is also slightly old when it arrives, so the anchored time lags by roughly the travel time. I accept that, since the value is cut to whole seconds anyway.

Requests may well be prepared on a different thread from the one that handles the time reply, so the field is volatile. The timestamp helper reads it once into a local variable, so a reset between the null check and the addition cannot cause a failure. The anchor lives only in memory. That suits elapsedRealtime, which starts over at reboot, when a saved offset would be meaningless.

The key, the string form and the position before the sign all stay the same, so the server sees the same format as now. A test should control both clocks and pin down four things: the unsynced value still follows the wall clock, a synced value advances with elapsed time, a wall clock change after the sync has no effect, and zero or a negative value restores the phone's clock. Passing the server's reply in from the splash screen is a separate step, and until that is done every request behaves as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,10 @@
      * Built on first use by getIgnoreParamList and then reused for every signature.
      */
     private static List<String> IGNORE_PARAM_List = null;
+    /**
+     * 服务器时间与设备开机时长的差值(毫秒)，为null时表示没有同步过服务器时间
+     */
+    private static volatile Long serverTimeOffset = null;
 
     /**
      * 发送异步的http get请求
@@ -360,7 +365,7 @@
 
     /**
      * 获取post到服务器中的通用参数，需要添加的通用参数列表如下: appKey:应用标识 method:访问的方法名 format:返回的报文格式
-     * timestamp:调用的时间
+     * timestamp:调用的时间(秒)，同步过服务器时间后以服务器时间为准
      * 
      * @param method 访问的方法名
      * @param params 请求参数
@@ -379,8 +384,7 @@
         if (!params.containsKey("v")) {
             params.put("v", Configs.VERSION);
         }
-        // Seconds, not milliseconds: 12345678 ms becomes "12345".
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("timestamp", getTimestamp());
         params.put("deviceId", AndroidUtils.getDeviceId(WepassApplication.getInstance()));
         params.put("deviceType", Configs.DEVICE_TYPE);
         // Must come after every other put so the signature covers them; a parameter added later is
@@ -391,6 +395,37 @@
     }
 
     /**
+     * 同步服务器时间，之后的请求中timestamp以服务器时间为准，不再受设备时钟的影响
+     * 
+     * @param serverSeconds 服务器的当前时间，单位为秒；小于等于0时恢复使用设备时钟
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            serverTimeOffset = null;
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and does not move when the user changes the
+        // device clock.
+        serverTimeOffset = serverSeconds * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取请求中的timestamp，没有同步过服务器时间时使用设备时钟
+     */
+    private static String getTimestamp() {
+        // Read once, as another thread may reset the offset in between.
+        Long offset = serverTimeOffset;
+        long now;
+        if (offset == null) {
+            now = System.currentTimeMillis();
+        } else {
+            now = offset + SystemClock.elapsedRealtime();
+        }
+        // Seconds, not milliseconds: 12345678 ms becomes "12345".
+        return String.valueOf(now / 1000);
+    }
+
+    /**
      * 获取在签名时需要过滤不参与签名的参数
      * @see 系统中如果有json对象需要传参的话，需要将其参数添加到ignoreParamList中，不参与到sign的签名中
      */
